The parts confirm-order screen computes the payable total and the item count in two places that are copied nearly line for line: once after the goods load or a coupon changes, and again when the goods-count event arrives. The walk over every goods of every group is repeated four times, and the two address rows repeat the same tap handling. Any future change to pricing, coupon handling or the 0.01 floor has to be made twice and can drift apart. Please fold these copies together. Nothing the user sees or the server receives should change.

Today changeGoodsCount and the paySuc handler for ChangeAskNumEvent each hold their own copy of the total. Both start a BigDecimal at "0" and a count at 0. Both loop over the adapter's groups, skip groups whose getChild() is null, and multiply new BigDecimal(String.valueOf(price)) by the project_number of each child. Both subtract BigDecimal.valueOf(r_money) and then either show the result or fall back to "¥0.01" with totalMoney set to "0.01". Both finish by writing "共" + count + "件". The only real difference is that changeGoodsCount also sets the invoice label from the first group's invoicing flag.

The same nested walk over groups and their children, with the same null check, appears twice more. confirmOrder uses it to build the "@"-joined id and count strings. confirmOrderResult uses it to sum project_number for the pay screen. confirmOrder even indexes the adapter's data by position while the others use for-each loops, so four spellings exist of "every goods in list order".

The duplication matters because the two total copies define the money the user pays. totalMoney feeds the coupon picker and is passed as RESPONSE2 to the pay screen. If someone later changes rounding, the floor or the coupon subtraction in one copy only, the figure shown after a count event would no longer match the figure shown after a coupon change.

I plan two private helpers. The first flattens the goods of every group into one list, in adapter order, skipping groups with a null child list. The second computes and shows the total and count over that flattened list, subtracts the coupon amount and applies the 0.01 floor. changeGoodsCount calls the total helper and then keeps its invoice-label block unchanged. The ChangeAskNumEvent handler keeps its null guard on the adapter and then calls the same helper. confirmOrder and confirmOrderResult iterate the flattened list instead of nesting loops.

I considered passing the adapter's data into the total helper as a parameter. Every caller reads the same adapter, though, so a no-argument method reads better. The handler's adapter null check has to stay in the handler, before the call. The helper dereferences the adapter, and registration happens before the adapter exists.

I also considered making the flattened walk a visitor-style callback. Each of the four users wants a plain ordered sequence of children, so returning a list is the simplest fit. It allocates one small ArrayList per call, which does not matter for a handful of order lines. I construct it with an explicit type argument, the way the file already builds its adapter list.

The per-group goods-id join in changeGoodsCountResult stays as it is. It works on one group at a time and builds a separate JSON object per group, so the flattened list does not apply there. Its toast-and-return checks are also interleaved with the loop.

The two address handlers, clickEnterAddressList and clickEnterAddressList2, have identical bodies. They either open the address list with request 1001 or retry getShipAddress while isGetAddress is false. Both method names must stay public and unchanged, because the generated view binding calls target.clickEnterAddressList() and target.clickEnterAddressList2(). I keep them as thin delegates to one private method and move the explanation of the retry behaviour to that method's comment.

Ordering inside changeGoodsCount deserves a moment. Currently the price loop runs first, then the invoice label is set, then the total text. I call the total helper first and set the invoice label after it. A malformed price that throws from the BigDecimal constructor therefore still leaves neither the label nor the total updated, as it does today. In the normal case the two widgets end up with the same text regardless of order, since neither computation reads the other's result.

The comments need care. The comment about BigDecimal parsing the price's text form moves into the total helper with the multiplication it describes. The floatValue comment moves along with the sign test. The Javadoc on changeGoodsCount still holds, because it still recomputes total and count and sets the invoice label. The Javadoc on the ChangeAskNumEvent handler, "the same way as changeGoodsCount, but leaves the invoice label untouched", becomes literally true because both now run the same code.

Here is a worked example with two goods in one group: price 12.5 with count 2, and price 3 with count 1, plus a 5 coupon. Today both copies compute 25 + 3 = 28, subtract 5, and show "¥23.0" or the BigDecimal text of that sum, with "共3件". The helper performs the identical BigDecimal operations in the identical order over the identical children. It therefore yields the same text and the same totalMoney. For confirmOrder with ids id1 and id2, the strings are still "id1@id2" and "2@1", because the flattened list preserves group order and child order.

With a 30 coupon on the same goods, 28 − 30 is negative. floatValue is not greater than 0, so the screen shows "¥0.01" and totalMoney becomes "0.01" in both the old and new code. An empty adapter gives a zero sum. With no coupon, r_money is 0, so that zero sum is not greater than 0 and 0.01 is shown, matching today's behaviour. A group whose getChild() returns null contributes nothing in both versions. A null element inside a child list would throw in both, since the old loops also dereference each child.

Nothing crosses the screen's boundary differently. The presenter still receives the same changeGoodsCount strings. The pay screen still receives the same goodCount and totalMoney. No view text, toast or request code changes, and the public handler names the binding relies on are untouched. No new imports are needed, because List, ArrayList and BigDecimal are already imported.

A test should pin down a few cases. The total text and count must be equal whether they come from changeGoodsCount or from posting ChangeAskNumEvent, for a mix of groups including one with null children. The 0.01 floor must apply when the coupon exceeds the sum. confirmOrder must produce "@"-joined strings in group-then-child order across two groups. goodCount passed to the pay screen must equal the count shown on screen. A tap on either address row before the address answers should call getShipAddress again.

@@ -501,15 +501,8 @@
     @Override
     public void confirmOrderResult(ConfirmOrderBean confirmOrderBean) {
         int goodCount = 0;
-
-        List<GetConfirmOrderAccessoriesBean> data = confirmOrderAccessoriesAdapter.getData();
-        for (GetConfirmOrderAccessoriesBean getConfirmOrderAccessoriesBean : data) {
-            List<GetConfirmOrderAccessoriesBean.ChildBean> child = getConfirmOrderAccessoriesBean.getChild();
-            if (child != null) {
-                for (GetConfirmOrderAccessoriesBean.ChildBean childBean : child) {
-                    goodCount += childBean.getProject_number();
-                }
-            }
+        for (GetConfirmOrderAccessoriesBean.ChildBean childBean : getAllChildren()) {
+            goodCount += childBean.getProject_number();
         }
 
         ARouter.getInstance().build("/parts/activity/PayActivity")
@@ -526,11 +519,26 @@
 
 
     /**
+     * Opens the address list, or retries the address request while it has not answered yet.
+     */
+    @OnClick(R.id.fl_default_address)
+    public void clickEnterAddressList() {
+        enterAddressListOrRetry();
+    }
+
+    /**
+     * Same behaviour as clickEnterAddressList, for the row shown when no address is set.
+     */
+    @OnClick(R.id.ll_add_address)
+    public void clickEnterAddressList2() {
+        enterAddressListOrRetry();
+    }
+
+    /**
      * Until the address request has answered, a tap retries it instead of opening the address
      * list; the list's choice returns through request 1001.
      */
-    @OnClick(R.id.fl_default_address)
-    public void clickEnterAddressList() {
+    private void enterAddressListOrRetry() {
         if (isGetAddress) {
             ARouter.getInstance().build("/parts/activity/MyAddressListActivity").navigation(this, 1001);
         } else {
@@ -539,18 +547,6 @@
     }
 
     /**
-     * Same behaviour as clickEnterAddressList, for the row shown when no address is set.
-     */
-    @OnClick(R.id.ll_add_address)
-    public void clickEnterAddressList2() {
-        if (isGetAddress) {
-            ARouter.getInstance().build("/parts/activity/MyAddressListActivity").navigation(this, 1001);
-        } else {
-            mPresenter.getShipAddress();
-        }
-    }
-
-    /**
      * First step of submission: joins every goods id and count across all groups with "@" in
      * matching order, so two goods with counts 2 and 1 give "id1@id2" and "2@1", and hands both
      * strings to the presenter's changeGoodsCount.
@@ -559,20 +555,15 @@
     public void confirmOrder() {
         String goodsIdStrs = "";
         String numberStrs = "";
-        for (int i = 0; i < confirmOrderAccessoriesAdapter.getData().size(); i++) {
-            List<GetConfirmOrderAccessoriesBean.ChildBean> child = confirmOrderAccessoriesAdapter.getData().get(i).getChild();
-            if (child != null) {
-                for (GetConfirmOrderAccessoriesBean.ChildBean childBean : child) {
-                    // An empty id string marks the first goods, which starts both strings without
-                    // a separator.
-                    if (TextUtils.isEmpty(goodsIdStrs)) {
-                        goodsIdStrs = childBean.getGoods_id();
-                        numberStrs = childBean.getProject_number() + "";
-                    } else {
-                        goodsIdStrs += "@" + childBean.getGoods_id();
-                        numberStrs += "@" + childBean.getProject_number();
-                    }
-                }
+        for (GetConfirmOrderAccessoriesBean.ChildBean childBean : getAllChildren()) {
+            // An empty id string marks the first goods, which starts both strings without
+            // a separator.
+            if (TextUtils.isEmpty(goodsIdStrs)) {
+                goodsIdStrs = childBean.getGoods_id();
+                numberStrs = childBean.getProject_number() + "";
+            } else {
+                goodsIdStrs += "@" + childBean.getGoods_id();
+                numberStrs += "@" + childBean.getProject_number();
             }
         }
         mPresenter.changeGoodsCount(goodsIdStrs, numberStrs);
@@ -581,6 +572,21 @@
     private void initReceive() {
         goodsDataStr = getIntent().getStringExtra("goodsDataStr");
         invoicingPrice = getIntent().getIntExtra("invoicingPrice", 1);
+    }
+
+    /**
+     * Goods of every group in list order, skipping groups without children; the totals, the
+     * count for the pay screen and the first submission step all walk this list.
+     */
+    private List<GetConfirmOrderAccessoriesBean.ChildBean> getAllChildren() {
+        List<GetConfirmOrderAccessoriesBean.ChildBean> children = new ArrayList<GetConfirmOrderAccessoriesBean.ChildBean>();
+        for (GetConfirmOrderAccessoriesBean getConfirmOrderAccessoriesBean : confirmOrderAccessoriesAdapter.getData()) {
+            List<GetConfirmOrderAccessoriesBean.ChildBean> child = getConfirmOrderAccessoriesBean.getChild();
+            if (child != null) {
+                children.addAll(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -616,26 +622,9 @@
      * 0.01. It also sets the invoice label from the first group.
      */
     private void changeGoodsCount() {
+        refreshTotal();
+
         List<GetConfirmOrderAccessoriesBean> data = confirmOrderAccessoriesAdapter.getData();
-
-        BigDecimal totalMoneys = new BigDecimal("0");
-        int totalCount = 0;
-        for (GetConfirmOrderAccessoriesBean getConfirmOrderAccessoriesBean : data) {
-            List<GetConfirmOrderAccessoriesBean.ChildBean> child = getConfirmOrderAccessoriesBean.getChild();
-            if (child != null) {
-                for (GetConfirmOrderAccessoriesBean.ChildBean childBean : child) {
-                    // BigDecimal parses the price's text form, so the decimal digits as printed
-                    // are what get multiplied.
-                    BigDecimal bigPrice = new BigDecimal(String.valueOf(childBean.getPrice()));
-                    int number = childBean.getProject_number();
-                    BigDecimal bigNumber = new BigDecimal(number);
-                    BigDecimal multiplys = bigPrice.multiply(bigNumber);
-                    totalMoneys = totalMoneys.add(multiplys);
-                    totalCount += number;
-                }
-            }
-        }
-
         if (data.size() > 0) {
             // Invoicing 1 shows the VAT invoice label, marked as unfilled while fpBean is null,
             // and makes iv_fp visible, which lets tv_fp open the editor; otherwise the no-invoice
@@ -648,6 +637,26 @@
                 iv_fp.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the payable total and item count over the goods of every group: price times count
+     * summed with BigDecimal, less the coupon amount, and 0.01 when that is zero or less. Both
+     * changeGoodsCount and the ChangeAskNumEvent handler use it.
+     */
+    private void refreshTotal() {
+        BigDecimal totalMoneys = new BigDecimal("0");
+        int totalCount = 0;
+        for (GetConfirmOrderAccessoriesBean.ChildBean childBean : getAllChildren()) {
+            // BigDecimal parses the price's text form, so the decimal digits as printed
+            // are what get multiplied.
+            BigDecimal bigPrice = new BigDecimal(String.valueOf(childBean.getPrice()));
+            int number = childBean.getProject_number();
+            BigDecimal bigNumber = new BigDecimal(number);
+            BigDecimal multiplys = bigPrice.multiply(bigNumber);
+            totalMoneys = totalMoneys.add(multiplys);
+            totalCount += number;
+        }
 
         totalMoneys = totalMoneys.subtract(BigDecimal.valueOf(r_money));
         // floatValue is used only for the sign test; the shown text keeps the full BigDecimal
@@ -687,32 +696,7 @@
         if (confirmOrderAccessoriesAdapter == null) {
             return;
         }
-        List<GetConfirmOrderAccessoriesBean> data = confirmOrderAccessoriesAdapter.getData();
-
-        BigDecimal totalMoneys = new BigDecimal("0");
-        int totalCount = 0;
-        for (GetConfirmOrderAccessoriesBean getConfirmOrderAccessoriesBean : data) {
-            List<GetConfirmOrderAccessoriesBean.ChildBean> child = getConfirmOrderAccessoriesBean.getChild();
-            if (child != null) {
-                for (GetConfirmOrderAccessoriesBean.ChildBean childBean : child) {
-                    BigDecimal bigPrice = new BigDecimal(String.valueOf(childBean.getPrice()));
-                    int number = childBean.getProject_number();
-                    BigDecimal bigNumber = new BigDecimal(number);
-                    BigDecimal multiplys = bigPrice.multiply(bigNumber);
-                    totalMoneys = totalMoneys.add(multiplys);
-                    totalCount += number;
-                }
-            }
-        }
-        totalMoneys = totalMoneys.subtract(BigDecimal.valueOf(r_money));
-        if (totalMoneys.floatValue() > 0) {
-            tvTvOrderPrice.setText("¥" + totalMoneys.toString());
-            totalMoney = totalMoneys.toString();
-        } else {
-            tvTvOrderPrice.setText("¥0.01");
-            totalMoney = "0.01";
-        }
-        tvGoodsTotalCount.setText("共" + totalCount + "件");
+        refreshTotal();
     }
 
     /**
